The shared plan request keeps a single listener, so when a second plan or offer request starts before the first has answered, the first reply still arrives and is handed to the newer screen as if it were its own. A new request should drop any earlier one still pending. Screens should also be able to cancel pending plan requests themselves, for example when they close.

Every call to serverRequest replaces requestListener, and onResponse and onErrorResponse always report to whatever listener is current. The comment above the assignment says this outright: an earlier call's pending reply reaches the new listener. The requests themselves are never tagged, so nothing can tell them apart or cancel them. Two screens use this object with different urls, one with planUrl(circle) and one with planUrl(""), so the two requests can easily overlap.

Take the circle request A, followed by the offers request B before A has answered. Today, if A comes back with status "1", B's listener gets onStatus("PLANS", A's body) and shows the wrong plans. It then gets "PLANS" a second time when B answers. If A times out instead, B's listener gets "ERROR" with AppConfig.ERROR, and the Crashlytics text is prefixed with B's url, because paramsval was overwritten as well. With the change, A is cancelled when B starts. Volley delivers nothing for a cancelled request, so B's listener hears only about B.

I keep the singleton and the single listener and tag each request with TAG. Before the new request is built, serverRequest cancels everything in the queue that carries that tag. Because the queue is shared across the app, cancelAll(TAG) is the right tool: TAG is this class's simple name, so it cannot touch other classes' requests. I considered giving each caller its own instance or keeping a separate listener per request. That would change what getInstance means for the two fragments, and they would still receive stale replies. The same cancel also becomes a public cancelPendingRequests method, so a fragment can call it from its teardown, and serverRequest calls it too, so the rule lives in one place. The method does not clear requestListener. A request already handed to the delivery thread is dropped as well, because Volley checks for cancellation just before it delivers, so nothing needs the listener cleared.

There are edge cases. Calling cancelPendingRequests with nothing pending does nothing. A cancelled request produces no Crashlytics record, which is correct because it did not fail. The tag must be set before the request goes into the queue, so setTag comes right after construction. This probably relies on CustomStringVolleyRequest being an ordinary Volley Request that inherits setTag, which still has to be checked. The file header and the comment above the listener assignment both describe the old sharing, so both need new wording. The retry policy, the logging and the paramsval text stay as they are.

A test should queue two requests through the same instance, with the first held back, and check two things: the first is reported as cancelled, and the listener gets exactly one "PLANS" call carrying the second body. A second test should call cancelPendingRequests with one request pending and check that the listener is never called.

@@ -2,7 +2,9 @@
  * Sends a plan or offer request through the app-wide Volley queue and passes the outcome to the
  * RequestListener given to serverRequest. Volley calls onResponse on success or onErrorResponse on
  * failure, both on this instance. Because getInstance hands out one object, the listener and the
- * Crashlytics text it keeps are those of the latest call.
+ * Crashlytics text it keeps are those of the latest call. A new call therefore cancels any request
+ * of this class still pending, so only the latest call's reply reaches its listener;
+ * cancelPendingRequests drops them without starting another.
  */
 package com.gardavel.plan.requestplan;
 
@@ -51,10 +53,14 @@
 
     /** The url already carries every value (token, operator, number), so params may be empty. */
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
-        // Each call replaces the listener shared by all requests of this instance, so an earlier
-        // call's pending reply reaches this listener.
+        // Each call replaces the listener shared by all requests of this instance, so any request
+        // still pending from an earlier call is cancelled first; its reply would otherwise reach
+        // this listener.
+        cancelPendingRequests();
         requestListener = listener;
         CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Tagged so that a later call or cancelPendingRequests can drop it.
+        jsObjRequest.setTag(TAG);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Keys only, not values, go into the report text; params with keys a and b give the url
         // followed by "[a, b]".
@@ -66,6 +72,15 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Cancels every request of this class still waiting in the queue or in flight. Volley then
+     * calls neither onResponse nor onErrorResponse for them, so nothing reaches the listener and
+     * nothing is recorded. Screens can call it when they go away.
+     */
+    public void cancelPendingRequests() {
+        mRequestQueue.cancelAll(TAG);
     }
 
     @Override
